The featured carousel crashes the screen whenever the featured-list request comes back with something unusable: a missing result, a result of the wrong type, or a list holding null or foreign items. Failures also leave no trace in the log. Treat an unusable result like a failed load: hide the carousel, empty the list, and log why.

When the featured task reports success, `onSuccess` casts `headerTask.getResult()` straight to `ListData` and reads `.data`. A null result throws a NullPointerException there. A result of another type throws a ClassCastException. Either way the exception escapes a task callback and takes the fragment down, even though `gotFeaturedNewsList(null)` already gives us a clean failure path. `onFailed` does reach that path, but it logs nothing, so a failed header load leaves no trace.

The second weakness is in `gotFeaturedNewsList`. Its comment admits the cast to `List<NewsFeatureEntity>` is unchecked. Because of erasure that cast never fails. A list holding a null or a non-entity item is accepted, the carousel is shown, and the failure surfaces later. For example, `updateFeatureItem(0)` calls `getNewsTitle()` on a null first item. Or the pager's `instantiateItem` assigns a foreign object to a `NewsFeatureEntity` local and throws a ClassCastException far from where the bad data came in.

I route every unusable case into the existing hide-and-empty branch instead of inventing a new state, so there is only one "no featured news" appearance. In `onSuccess` I check `result instanceof ListData`, which also rejects null. If the check fails, I log the offending result and call `gotFeaturedNewsList(null)`. `onFailed` gets a log line too. In `gotFeaturedNewsList` I add a small check that walks the list and rejects it at the first element that is not a `NewsFeatureEntity`, logging its index and value. That check joins the existing non-null, non-empty condition, so a bad list falls into the same `else` branch as null.

I could filter out the bad items and show the rest. I reject the whole list instead. A list mixing entity and non-entity items most likely means the protocol parsed the wrong payload, and showing a partial carousel would hide that. The Javadoc example and the "Unchecked cast" comment are updated to match. The cast remains, but it is now backed by the check.

Some examples. A null task result today throws a NullPointerException in `onSuccess`. Afterwards the carousel is hidden, `mFeatuedNewsList` becomes an empty list, and a log line names the null result. A data list of two items whose second element is null today shows the carousel, sets the total to "2", and shows item 0's title; it crashes once page 1 is selected. Afterwards the carousel is hidden, the list is empty, and the log says item 1 is not a `NewsFeatureEntity`. A valid three-item list behaves exactly as before: the carousel is visible, the total is "3" and the current label is "1". An empty list is still hidden silently, as today.

Tests should cover a null result, a non-`ListData` result, a list with a null element, a list with a foreign element, and a valid list. After each failure case, a pager single tap must not index into stale data, which holds because the shared list is reset to empty.

@@ -172,12 +172,22 @@
 		headerTask.addOnPostResultListener(new onPostResultListener() {
 			@Override
 			public void onSuccess() {
-				gotFeaturedNewsList(((ListData) headerTask.getResult()).data);
+				Object result = headerTask.getResult();
+				if (!(result instanceof ListData)) {
+					// A missing or unexpected result is handled like a failed load.
+					LogUtils.loge(TAG,
+							"featured list task succeeded without ListData result: "
+									+ result);
+					gotFeaturedNewsList(null);
+					return;
+				}
+				gotFeaturedNewsList(((ListData) result).data);
 			}
 
 			@Override
 			public void onFailed() {
 				// Failure passes null, which hides the carousel and empties the shared list.
+				LogUtils.loge(TAG, "featured list task failed");
 				gotFeaturedNewsList(null);
 			}
 		});
@@ -195,14 +205,30 @@
 	}
 
 	/**
+	 * Returns false, logging the first offending index, if any item is null or not a featured
+	 * entity.
+	 */
+	private boolean isFeaturedEntityList(List<?> data) {
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (!(item instanceof NewsFeatureEntity)) {
+				LogUtils.loge(TAG, "featured list item " + i
+						+ " is not a NewsFeatureEntity: " + item);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Example: a result of 3 items shows the carousel, sets the total to "3", and shows item 0's
-	 * title with current "1". Null or an empty list hides the carousel and resets the list to
-	 * empty.
+	 * title with current "1". Null, an empty list, or a list holding any null or non-entity item
+	 * hides the carousel and resets the list to empty.
 	 */
 	private void gotFeaturedNewsList(List<?> data) {
-		if (data != null && data.size() > 0) {
+		if (data != null && data.size() > 0 && isFeaturedEntityList(data)) {
 			featrueView.setVisibility(View.VISIBLE);
-			// Unchecked cast; the task's list is assumed to hold featured entities.
+			// Every item was checked above, so this cast is safe.
 			mFeatuedNewsList = (List<NewsFeatureEntity>) data;
 			if (mTopViewHolder != null && mTopViewHolder.countTv != null) {
 				mTopViewHolder.countTv.setText(mFeatuedNewsList.size() + "");
